SingleSpaceSearcher handles searches badly when the lower and upper points share the same elevation. With spaces picked by distance, a room that plainly encloses that elevation is never accepted, because it has no vertical overlap to measure. With spaces picked by overlap, such a room can be treated as vertically distant or lose to one that misses the elevation.

A space whose floor-to-ceiling range includes the elevation, both ends counted, should be vertically relevant. When candidates are otherwise tied, or elevation decides, the enclosing space with the highest floor should win. Searches over an interval with height must behave as they do now.

The searcher describes its vertical range by two points, and every vertical test in it is phrased as an amount of shared height. That works while the points are apart. When they sit at the same elevation, the shared height between the range and any space can be at most zero, so a test that demands a positive amount cannot succeed, however well the space encloses the point. Flat elements and single locations are ordinary input for a space search, so this is a case worth getting right.

The clearest failure is in the distance-based branch of findSpaceByShape, the one used when hit is true. The required overlap is half of the smaller of the searched height and the space height. Take a room from 0 to 3000 and both points at 1500. The searched height is 0, so heightFactor is 0.5 times the minimum of 0 and 3000, which is 0. The inherited getVerticalIntersectionAndDistance probably reports 0 as the intersection, and 0 > 0 is false. The room is passed over, and so is every other room, because none can share more height than the range has.

A tiny change of input shows how arbitrary this is. With the points at 1500 and 1501 the threshold is 0.5 and the room shares the whole 1, so it is accepted. Only the exactly flat range falls through. Under the new condition, the room at 1500 is accepted because 0 <= 1500 and 1500 <= 3000, and it then competes on horizontal distance like any other candidate.

The overlap-based branch has a quieter version of the same fault. It adds a vertical distance to the squared distance unless the intersection is greater than zero. For a flat range inside a room the intersection is probably 0, so the room is charged whatever distance the inherited method put in the second slot. I still have to check what that method reports for a space that encloses the range, but no value other than zero would be right there. I therefore decide the matter before the second slot is consulted.

findClosestSpace has the third instance. Take a hall from 0 to 9000 and an office from 4600 to 7600, with the range flat at 4500. The common height is 0 for the hall and -100 for the office. Neither is above zero, so both drop to the rule for the vertically closest space, which is meant for spaces that miss the range. The hall contains the elevation and the office does not, yet that fact plays no part. With the new first branch the hall becomes bestClosest, whichever of the two is visited first, and the office cannot displace it because its range does not include 4500.

I considered widening a flat range by a small amount at the top of the search, which would let the existing arithmetic run. I decided against it. It needs an invented thickness, it moves the range seen by every later calculation, and at a floor level it would have to lean either up or down. Changing > to >= in the distance-based test is also tempting, but it relies on the inherited method returning exactly zero for an enclosed elevation and something lower for a miss. If it clamps misses to zero, every space would pass. Asking directly whether the elevation lies within the bounds of the space avoids both problems, and getBounds from the model search tree is already how this class reads vertical extents.

Both ends of the range count as inside. Something placed flat at a ceiling level should still find the room beneath it when nothing lies above. The cost of that choice is that two stacked rooms meeting at 3000 both contain a search at 3000, so a tie rule is needed. I pick the space with the highest floor, here the upper room from 3000 to 6000 over the lower one from 0 to 3000, since a thing lying on a floor normally belongs to the room standing on it. The same rule suits nested spaces, where the tighter one usually starts higher.

That rule has to hold wherever two candidates can come out equal, otherwise the result depends on the iteration order of a HashSet. Stacked rooms with the same footprint have equal overlap percentages, equal fallback scores at a shared level, and equal polygon distances. Each of those comparisons is strict today, so the first one visited stays. I let an exact tie at a flat range be settled by elevation in all of them. I leave the primary criterion alone: a room with more overlap or a shorter distance still comes first.

The partial-overlap tie needs some care. bestPercentage starts at 0, and a space with no overlap also has a percentage of 0, so a bare equality check would let a non-overlapping space become bestCandidate. Requiring that a candidate already exists prevents that, because an existing candidate has a percentage above zero. The fallback score gets the matching guard on bestFallbackSpace, so its starting sentinel can never count as a tie.

Ranges with height keep their results. Both new questions answer no as soon as the two limits differ, before any bounds are fetched, so each extended condition reduces to the comparison that stands there now. I compare the limits exactly instead of using a tolerance. As the 1500 to 1501 example shows, a very thin range already behaves sensibly, and a tolerance would alter results that are fine today. An inverted range is not equal either, so it also stays on its present path.

Callers will notice the difference for flat input only. One caller passes its min and max points with no area and does not use the returned boolean, so it works with whatever the output set holds. Where the two points share an elevation and the distance-based choice is in force, that set will now probably come back reduced to one chosen space, when previously no choice could be made. That is what a search for a single space should deliver, but the change in content is real and belongs in the description of the behaviour.

The comments need to follow. The description of the hit parameter speaks only of spaces with enough vertical overlap, which would no longer be the full truth, and findClosestSpace promises the greatest intersection or else the closest space. Both should state what happens at a single elevation, so that the next reader does not take the extra conditions for redundant ones.

Tests should pin down the room from 0 to 3000 at elevation 1500 in both modes, and the hall against the office at 4500 with the candidates offered in either order. They should cover stacked rooms meeting at 3000 with the upper one expected, and a search at the ceiling of a topmost room. A control with a range of normal height, where two rooms share different amounts, should show that the larger shared height still wins. An elevation outside every room is worth a case too: the distance-based branch should still accept nothing there.

The cost is small. For a flat range the bounds of a candidate are read once more, and a few more times when a tie is being settled, while other searches pay only for comparing two numbers. I prefer that to threading extra bounds through every comparison, because the two rules then stay readable in one place each.

@@ -212,7 +212,10 @@
 
                         // bestPercentage starts at 0, so only a space with some overlap becomes
                         // bestCandidate.
-                        if (percentage > bestPercentage)
+                        // Equal overlaps at a single elevation are decided by that elevation.
+                        if (percentage > bestPercentage
+                                || (bestCandidate != null && percentage == bestPercentage
+                                && isPreferredAtFlatInterval(curSpace, bestCandidate, point.z, upperPoint.z)))
                         {
                             bestCandidate = curSpace;
                             bestPercentage = percentage;
@@ -261,7 +264,10 @@
                                 // 300 score 2200.
                                 currentDistance = currentDistance - currentHorizontalCenterDistance;
 
-                                if (currentDistance > bestFallbackScore)
+                                // Equal scores at a single elevation are decided by that elevation.
+                                if (currentDistance > bestFallbackScore
+                                        || (bestFallbackSpace != null && currentDistance == bestFallbackScore
+                                        && isPreferredAtFlatInterval(curSpace, bestFallbackSpace, point.z, upperPoint.z)))
                                 { 
                                     bestFallbackSpace = curSpace;
                                     bestFallbackDistance = currentHorizontalCenterDistance;
@@ -352,6 +358,8 @@
      * @param shape The shape in which interesting spaces are searched.
      * @param hit If true, only the horizontal distance of spaces with enough vertical overlap
      *            is considered; otherwise spaces largely overlapping the shape are preferred.
+     *            When the interval is a single elevation, a space has enough vertical overlap
+     *            if the elevation lies between its floor and its ceiling.
      * @param candidates The candidate spaces; spaces much smaller than the shape are removed.
      * @param point The lower point of the searched vertical interval.
      * @param upperPoint The upper point of the searched vertical interval.
@@ -416,10 +424,15 @@
                         getVerticalIntersectionAndDistance(curSpace, point.z, upperPoint.z, intersectionIntervalAndDistance);
 
                         // The vertical distance counts only when there is no vertical intersection
-                        double verticalDistance = intersectionIntervalAndDistance[0] > 0f ? 0 : intersectionIntervalAndDistance[1];
+                        // and the space does not enclose a single searched elevation either.
+                        boolean verticallyInside = intersectionIntervalAndDistance[0] > 0f
+                                || isAtFlatInterval(curSpace, point.z, upperPoint.z);
+                        double verticalDistance = verticallyInside ? 0 : intersectionIntervalAndDistance[1];
                         squareDistance += verticalDistance * verticalDistance;
 
-                        if (squareDistance < closestDistance)
+                        if (squareDistance < closestDistance
+                                || (squareDistance == closestDistance
+                                && isPreferredAtFlatInterval(curSpace, bestCandidate, point.z, upperPoint.z)))
                         {
                             closestDistance = squareDistance;
                             bestCandidate = curSpace;
@@ -450,11 +463,16 @@
                     // than 1250 of vertical overlap.
                     double heightFactor = 0.5 * Math.min(upperPoint.z - point.z, curSpace.height.getDoubleValue());
                     
-                    if (intersectionIntervalAndDistance[0] > heightFactor)
+                    // A single elevation has no overlap to measure, so there it is enough that the
+                    // space encloses the elevation.
+                    if (intersectionIntervalAndDistance[0] > heightFactor
+                            || isAtFlatInterval(curSpace, point.z, upperPoint.z))
                     {
                         double squareDistance = centerDistance * centerDistance;
                         
-                        if (squareDistance < closestDistance)
+                        if (squareDistance < closestDistance
+                                || (squareDistance == closestDistance
+                                && isPreferredAtFlatInterval(curSpace, bestCandidate, point.z, upperPoint.z)))
                         {
                             closestDistance = squareDistance;
                             bestCandidate = curSpace;
@@ -474,8 +492,67 @@
     }
 
     /**
+     * Check whether the given vertical interval is a single elevation that lies within a space.
+     * Both the floor and the ceiling level belong to the space.
+     *
+     * @param space The space whose vertical bounds are checked.
+     * @param lowerLimit The lower limit of the interval.
+     * @param higherLimit The upper limit of the interval.
+     * @return True, if the limits are equal and the space encloses them. Always false for an
+     *         interval that has some height.
+     */
+    private boolean isAtFlatInterval(SSpace space, double lowerLimit, double higherLimit)
+    {
+        if (lowerLimit != higherLimit)
+        {
+            return false;
+        }
+
+        Point3d spaceLowerPoint = new Point3d();
+        Point3d spaceUpperPoint = new Point3d();
+        ModelSearchTreePlugin.getInstance().getBounds(space, spaceLowerPoint, spaceUpperPoint);
+
+        return spaceLowerPoint.z <= lowerLimit && lowerLimit <= spaceUpperPoint.z;
+    }
+
+    /**
+     * Decide between two otherwise equal spaces when the given vertical interval is a single
+     * elevation. A space enclosing the elevation wins over one that does not, and of two
+     * enclosing spaces the one with the higher floor wins.
+     *
+     * @param space The space that may replace the current one.
+     * @param current The space selected so far, or null if there is none.
+     * @param lowerLimit The lower limit of the interval.
+     * @param higherLimit The upper limit of the interval.
+     * @return True, if the space should replace the current one. Always false for an interval
+     *         that has some height.
+     */
+    private boolean isPreferredAtFlatInterval(SSpace space, SSpace current, double lowerLimit, double higherLimit)
+    {
+        if (!isAtFlatInterval(space, lowerLimit, higherLimit))
+        {
+            return false;
+        }
+
+        if (current == null || !isAtFlatInterval(current, lowerLimit, higherLimit))
+        {
+            return true;
+        }
+
+        Point3d spaceLowerPoint = new Point3d();
+        Point3d currentLowerPoint = new Point3d();
+        Point3d ignoredUpperPoint = new Point3d();
+        ModelSearchTreePlugin.getInstance().getBounds(space, spaceLowerPoint, ignoredUpperPoint);
+        ModelSearchTreePlugin.getInstance().getBounds(current, currentLowerPoint, ignoredUpperPoint);
+
+        return spaceLowerPoint.z > currentLowerPoint.z;
+    }
+
+    /**
      * From a set of possible spaces, select the one with the greatest amount of vertical
-     * intersection with the given interval, or else the one vertically closest to it.
+     * intersection with the given interval, or else the one vertically closest to it. If the
+     * interval is a single elevation, the space enclosing it with the highest floor is
+     * selected before the vertically closest one.
      *
      * @param spaces
      * @param lowerLimit
@@ -504,7 +581,13 @@
             double commonHeight = Math.min(higherLimit, lowerIntersectHeight) -
                        Math.max(lowerLimit, higherIntersectHeight);
             // Example: the interval 0-3000 and a space at 1000-4000 share 2000.
-            if (commonHeight > 0 && commonHeight > bestIntersectionLength)
+            // A single elevation shares no height with any space, so there the spaces enclosing
+            // the elevation are compared first.
+            if (isPreferredAtFlatInterval(space, bestClosest, lowerLimit, higherLimit))
+            {
+                bestClosest = space;
+            }
+            else if (commonHeight > 0 && commonHeight > bestIntersectionLength)
             {
                 bestIntersectionLength = commonHeight;
                 bestClosest = space;
